Viewability exposure time is only as good as the timer's sampling. Each tick credits the whole elapsed interval to whatever status is current at that moment, so an ad that becomes viewable just before a tick gains time it never had, a short disappearance between two ticks goes unnoticed, and an exposure that ends just before a tick can be lost.

Each status should be credited with exactly the time it was in force, and an exposure that satisfied an event must count even if the ad has since left the screen. Pixels should still go out from the timer. Stopping still ends the counting, and starting again begins from zero.

The timer is the only thing that measures exposure today. Every tick, `timerFired` reads `currentViewabilityStatus`, and `monitorViewabilityEvents` takes one interval and applies it to every pending event with that single status. `viewabilityUpdated` merely stores the new status. So the moment at which visibility changes is never recorded, although it is the one fact that the calculation depends on.

With `TIMER_INTERVAL_MS` at 250, the error can be nearly a quarter of a second at the start of each exposure. That matters when the required exposure is itself around a second. It also goes both ways: time is invented when the ad appears late in an interval, and interruptions vanish when they begin and end inside one.

Take an event with an area of 0.5 and an exposition time of 1000 ms, with the ad not viewable at the tick at 1000 ms. At 1240 it becomes viewable at 0.8. Under the present lines the tick at 1250 credits 250 ms although the ad has been seen for 10. The ticks at 1500, 1750 and 2000 bring the total to 1000, and the pixel goes out after 760 ms of real exposure. With the new lines the update at 1240 closes the non-viewable period, so the ticks give 10, 260, 510 and 760, and the event is reached at 2250 with 1010 ms.

The opposite case is a loss. Suppose tracking starts at 0 and the first status arrives at 10, viewable, and the ad leaves at 1200. Today the tick at 250 is the first that has a status, it has no previous timestamp to measure from, and the progression is reset. The ticks at 500, 750 and 1000 give 250, 500 and 750, and the one at 1250 finds the ad gone and resets. That is 1190 ms of exposure with no pixel.

With the new lines, the update at 10 marks the start of the measure, the ticks give 240, 490, 740 and 990, and the update at 1200 takes the total to 1190 before the non-viewable status replaces the old one. The event is then marked as reached and the tick at 1250 sends it.

A shorter timer interval would be the smallest step, but it only shrinks the error and wakes the device more often. Crediting at every status change removes the sampling error at its source, and the tick keeps its job of noticing that a long, steady exposure has become long enough. So `creditElapsedTime` is called from both places, and in `viewabilityUpdated` it has to run before the assignment, while the outgoing status is still current.

I do not need a separate step that interrupts progressions when the ad drops out. A status below the event's area always gets credited at least once, either by the next update or by the next tick, and `creditEvent` resets the progression in that branch whatever the length of the interval. An ad that vanishes at 2050 and returns at 2200 is therefore reset by the update at 2200, and the tick at 2250 credits only 50 ms.

What does need care is an event that reaches its duration inside `viewabilityUpdated`. I could call `trackEvent` right there, but updates probably arrive on the UI thread, and `SASViewabilityTrackingEventManagerImpl` overrides `getVariablesForEvent`, which has only ever been asked for from the timer. I prefer not to move that work to another thread. Instead the progression keeps a `criteriaReached` mark, it is no longer credited or reset once marked, and the next tick removes and triggers it.

The mark cannot be derived from `isDurationReached` alone. An event with an exposition time of 0 satisfies that test from the beginning, even if its area has never been reached. Today such an event still has to pass the area comparison with an interval of at least 0, so the mark is set only inside that same branch, which keeps the requirement.

The area comparison stays as it is, `>=` against the percentage, with 0.0 used when the status is not viewable. This means that an event whose area is 0 keeps counting while the ad is off screen, exactly as now. A negative interval, for instance after the clock is set back, still resets the progression. A null status credits nothing and leaves progress alone, as today, though the time spent without a status is no longer handed to the status that follows.

Locking has to widen, because the update and the tick now both modify progressions. `viewabilityUpdated`, `startViewabilityTracking` and `stopViewabilityTracking` become synchronized, which also gives the timer thread a reliable view of the status. Since callers can now wait for that lock, I do not want it held while pixels are being sent: the tick collects the reached events under the lock and triggers them after releasing it. Removal happens under the lock, so no event is collected twice.

Starting and stopping need explicit rules. An update received while `timer` is null must not credit anything, since no tracking is in progress, so `creditElapsedTime` returns early there. Starting resets every pending progression, mark included. At present that reset comes about through the first tick that has a status but no previous timestamp, and the new order of calls no longer produces that situation. An exposure reached in an update but followed by a stop before the next tick is still not sent; sending pixels after a stop would be a different decision.

One limit remains. If the timer thread is held up for a long time while the status does not change, the whole period is credited to that status, as it is today. That is a question of whether the status is trustworthy, not of when it changed, so I leave it out. `getViewabilityEvents` should still include a reached event until the tick triggers it, because the mark lives on the progression and the list is only trimmed at that point.

Tests should pin the two timelines above, the brief interruption between ticks, and the zero-duration event that must not fire before its area is reached. They should also check that an event goes out once only when its exposure ends in an update, and that a stop followed by a start discards earlier progress. `getTimestampInterval` is public and supplies every interval used here, so a test subclass can probably override it to feed chosen values without sleeping.

@@ -21,6 +21,7 @@
 
     private static final int TIMER_INTERVAL_MS = 250;
     private ArrayList<EventProgression> viewabilityEvents = new ArrayList<>();
+    // Time up to which the current status has been credited to the events, -1 when the tracking has just started.
     private long previousTimestamp;
     private SCSViewabilityStatus currentViewabilityStatus;
     private Timer timer;
@@ -62,25 +63,42 @@
         }
     }
 
-    /** Monitor the viewable/not viewable ad duration and trigger the {@link SCSViewabilityTrackingEvent} if the criteria are validated
-     * Remove the event from the list if it has been triggered
-     * @param isViewable : true if the viewability detector determines that ad is viewable on the screen. False if not.
-     * @param currentPercentOnScreen : the percentage of the ad which is visible on screen
-     */
-    private synchronized void monitorViewabilityEvents(boolean isViewable, double currentPercentOnScreen) {
-        if (!isViewable) {
-            currentPercentOnScreen = 0.0;
-        }
-        if (viewabilityEvents.size() > 0) {
-            long timestampInterval = getTimestampInterval();
-            ArrayList<EventProgression> eventsToRemove = new ArrayList<>();
-            for (EventProgression eventProgression : viewabilityEvents) {
-                if (updateViewabilityStatusForEvent(eventProgression, currentPercentOnScreen, timestampInterval)) {
-                    eventsToRemove.add(eventProgression);
-                }
+    /**
+     * Credit the time elapsed since the last call to the pending events, according to the current viewability status.
+     * Must be called before the current status is replaced, so that each status is only credited with the time
+     * during which it was in force.
+     * Nothing is credited while the tracking is not running or while no status is known.
+     */
+    private synchronized void creditElapsedTime() {
+        if (timer == null) {
+            return;
+        }
+        // The measure always restarts from now, even if there is no status to credit yet.
+        long timestampInterval = getTimestampInterval();
+        SCSViewabilityStatus viewabilityStatus = this.currentViewabilityStatus;
+        if (viewabilityStatus == null) {
+            return;
+        }
+        double percentOnScreen = viewabilityStatus.isViewable() ? viewabilityStatus.getPercentage() : 0.0;
+        for (EventProgression eventProgression : viewabilityEvents) {
+            creditEvent(eventProgression, percentOnScreen, timestampInterval);
+        }
+    }
+
+    /**
+     * Remove the events whose criteria have been reached from the list of pending events.
+     *
+     * @return the removed events, which must now be triggered
+     */
+    private synchronized ArrayList<EventProgression> removeReachedEvents() {
+        ArrayList<EventProgression> reachedEvents = new ArrayList<>();
+        for (EventProgression eventProgression : viewabilityEvents) {
+            if (eventProgression.isCriteriaReached()) {
+                reachedEvents.add(eventProgression);
             }
-            viewabilityEvents.removeAll(eventsToRemove);
-        }
+        }
+        viewabilityEvents.removeAll(reachedEvents);
+        return reachedEvents;
     }
 
     private void startTrackingTimer() {
@@ -103,31 +121,44 @@
     }
 
     private void timerFired() {
-        SCSViewabilityStatus viewabilityStatus = this.currentViewabilityStatus;
-        if (viewabilityStatus == null) {
+        creditElapsedTime();
+        // The events are triggered without holding the lock, so that viewability updates are not delayed.
+        for (EventProgression eventProgression : removeReachedEvents()) {
+            triggerEvent(eventProgression);
+        }
+    }
+
+    /**
+     * Update the progression of an event for a period during which the visible percentage was constant.
+     * An event whose criteria have already been reached is left untouched until it is triggered.
+     *
+     * @param eventProgression The event progression to update
+     * @param percentOnScreen The percent of the ad visible on screen during the period
+     * @param interval The length of the period (in ms), negative if it is unknown
+     */
+    private void creditEvent(EventProgression eventProgression, double percentOnScreen, long interval) {
+        if (eventProgression.isCriteriaReached()) {
             return;
         }
-        monitorViewabilityEvents(viewabilityStatus.isViewable(), viewabilityStatus.getPercentage());
-    }
-
-    /**
-     * @param eventProgression The event tracking and update the progression
-     * @param currentPercentOnScreen The current percent visible for the ad on screen
-     * @param interval The interval since the last call
-     * @return true if viewable event has been triggered and must be removed from the event list
-     */
-    private boolean updateViewabilityStatusForEvent(EventProgression eventProgression, double currentPercentOnScreen, long interval) {
-        if (currentPercentOnScreen >= eventProgression.getArea() && interval >= 0) {
+        if (percentOnScreen >= eventProgression.getArea() && interval >= 0) {
             eventProgression.increaseCurrentDuration(interval);
             if (eventProgression.isDurationReached()) {
-                SCSLog.getSharedInstance().logDebug(TAG, "Viewability criteria reached for pixel '" + eventProgression.getName() + "' after " + eventProgression.getCurrentDuration() + " ms");
-                trackEvent(eventProgression.getEvent(), getVariablesForEvent(eventProgression.getEvent()), getAdditionalMacrosForEvent(eventProgression.getEvent()));
-                return true;
+                eventProgression.markCriteriaReached();
             }
         } else {
             eventProgression.resetCurrentDuration();
         }
-        return false;
+    }
+
+    /**
+     * Call the pixel of an event whose criteria have been reached.
+     *
+     * @param eventProgression The progression of the event to trigger
+     */
+    private void triggerEvent(EventProgression eventProgression) {
+        SCSViewabilityTrackingEvent event = eventProgression.getEvent();
+        SCSLog.getSharedInstance().logDebug(TAG, "Viewability criteria reached for pixel '" + eventProgression.getName() + "' after " + eventProgression.getCurrentDuration() + " ms");
+        trackEvent(event, getVariablesForEvent(event), getAdditionalMacrosForEvent(event));
     }
 
     /**
@@ -175,32 +206,40 @@
     }
 
     /**
-     * Should be called when the ad display is displayed on the UI
-     */
-    public void startViewabilityTracking() {
+     * Should be called when the ad display is displayed on the UI.
+     * The progression of all pending events starts over.
+     */
+    public synchronized void startViewabilityTracking() {
         this.currentViewabilityStatus = null;
         this.previousTimestamp = -1;
+        for (EventProgression eventProgression : viewabilityEvents) {
+            eventProgression.resetCurrentDuration();
+        }
         startTrackingTimer();
     }
 
     /**
      * Should be called when the ad display is not displayed anymore on the UI
      */
-    public void stopViewabilityTracking() {
+    public synchronized void stopViewabilityTracking() {
         stopTrackingTimer();
     }
 
     /**
-     * Should be called when the ad display is detected as viewable or not viewable
+     * Should be called when the ad display is detected as viewable or not viewable.
+     * The time elapsed so far is credited to the previous status. Events whose criteria are reached
+     * that way are triggered by the next timer tick, even if the ad is not viewable anymore.
      * @param viewabilityStatus current viewability status
      */
-    public void viewabilityUpdated(SCSViewabilityStatus viewabilityStatus) {
+    public synchronized void viewabilityUpdated(SCSViewabilityStatus viewabilityStatus) {
+        creditElapsedTime();
         this.currentViewabilityStatus = viewabilityStatus;
     }
 
     public class EventProgression {
         private SCSViewabilityTrackingEvent event;
         private long currentDuration;
+        private boolean criteriaReached;
         private long id = new Random().nextLong();
 
         public EventProgression(SCSViewabilityTrackingEvent event) {
@@ -256,8 +295,20 @@
             return currentDuration >= getDuration();
         }
 
+        /**
+         * Unlike {@link #isDurationReached()}, only true once the area has been reached for the whole duration.
+         */
+        private boolean isCriteriaReached() {
+            return criteriaReached;
+        }
+
+        private void markCriteriaReached() {
+            criteriaReached = true;
+        }
+
         public void resetCurrentDuration() {
             currentDuration = 0;
+            criteriaReached = false;
         }
     }
 }
